SERVER can be pointed elsewhere with the crowdfund.server system property. The five switches in the same class cannot: useCommonApi, testMode, REMOTE_USER_INFO, useCommonApiForProfile and USE_LOCAL_SIGN are fixed at false. Trying the common table API, the remote profile query or test mode means editing the source and rebuilding. Each switch should be settable at launch through its own system property, next to crowdfund.server. When nothing is set, every switch should stay off, exactly as today. Code that assigns the switches at runtime should keep working.

Today the class has one value that comes from outside: SERVER, read from the system property crowdfund.server with a local fallback. Every endpoint and page URL builds on it. The five behaviour switches are plain public static booleans initialised to false. useCommonApi and testMode sit near the top, and REMOTE_USER_INFO, useCommonApiForProfile and USE_LOCAL_SIGN sit in the middle block. Their only inputs are the literal false in the source or a later assignment from code. So anyone who wants to run against the /common/insert, /common/query and /common/update table calls has to change the file, and so does anyone who wants the test row shown. The header comment says as much: SERVER is the one setting.

I want each switch to start from a system property, in the same way SERVER does. The names follow the existing crowdfund. prefix and mirror the field names in camel case: crowdfund.useCommonApi, crowdfund.testMode, crowdfund.remoteUserInfo, crowdfund.useCommonApiForProfile and crowdfund.useLocalSign. With no property set, each value must still be false. The fields stay public, static and non-final, so anything that flips them at runtime still can. The MyInformationActivity check of AppConfig.REMOTE_USER_INFO keeps compiling and reads the same default.

For parsing, the obvious standard call is Boolean.getBoolean. It only ever yields false when the property is missing, though, and it hides the default at the call site. I prefer a small private helper, flag(property, fallback), that takes the default explicitly. Each field then states its own default next to its property name. The helper reads System.getProperty, trims the value and accepts "true" or "false" in any case. Anything else, including an empty string, a typo or null, falls back to the given default. So a malformed value can never turn a switch on by accident, and a switch can later default to true without a different code path. Keeping the helper private means no new public name appears next to the URL constants.

Initialisation order needs a look. The fields are static initialisers that call a static method declared further down the class. That is legal in Java: methods do not depend on textual order the way field reads do, and flag touches no other static field. Each property is read once, when the class loads. That matches how SERVER already behaves, so changing a property after startup has no effect unless code assigns the field itself. The header comment should say this, since it currently calls SERVER the only outside setting.

Another route the code suggests would be to leave the fields as they are and let the launch code set them. But nothing in this class exposes a place for that, and every launcher would need to know the field names. Keeping the property next to each field, as SERVER does, keeps the whole outside configuration of the class in one spot. Each field's comment then names its property.

Two examples. With no crowdfund.* switch properties set, useCommonApi is false today and flag("crowdfund.useCommonApi", false) also yields false, so nothing changes. With -Dcrowdfund.remoteUserInfo=TRUE, REMOTE_USER_INFO is false today no matter what. Under the new initialiser, the trimmed value matches "true" ignoring case, so the field is true and the profile screen queries crowdfund_usr. With -Dcrowdfund.testMode=yes, the value matches neither word, so testMode keeps its fallback of false.

Edge cases: surrounding spaces in a value are trimmed, so " true " counts. An empty value is neither word and falls back. None of the URL constants change, and neither does the order in which they are built. The stub server routes that use PASSWORD_URL, FEEDBACK_SEND_URL and IMAGE_UPLOAD_URL are unaffected. No stored data or server protocol depends on these booleans being literal; only their default matters, and that stays false.

A test should set each property before the class loads, for example in a separate JVM or a fresh class loader, and assert the matching field is true. It should also cover mixed-case "TrUe", yielding true, and an explicit "false", a garbage value and an absent property, each yielding false. It should confirm SERVER still resolves as before.

@@ -3,15 +3,23 @@
 /**
  * The app's server, its calls and pages, and the switches between its two APIs. SERVER is the one
  * setting that says where the server is: the system property crowdfund.server, else this machine.
+ * Each switch starts from its own crowdfund.* system property, named in its comment and read once
+ * when the class loads; "true" or "false" in any case sets it, anything else keeps it off.
  */
 public class AppConfig {
 
     public static final String SERVER = System.getProperty("crowdfund.server", "http://127.0.0.1:8080");
 
-    /** Feedback uses the table calls of http.common instead of the dedicated feedback URLs. */
-    public static boolean useCommonApi = false;
-    /** Shows the test row of the settings and the about screen's test entry. */
-    public static boolean testMode = false;
+    /**
+     * Feedback uses the table calls of http.common instead of the dedicated feedback URLs.
+     * Starts from the system property crowdfund.useCommonApi.
+     */
+    public static boolean useCommonApi = flag("crowdfund.useCommonApi", false);
+    /**
+     * Shows the test row of the settings and the about screen's test entry.
+     * Starts from the system property crowdfund.testMode.
+     */
+    public static boolean testMode = flag("crowdfund.testMode", false);
 
     public static final String DEFAULT_URL = SERVER + "/api/default";
     /** Log in. */
@@ -44,12 +52,21 @@
     public static final String faqSupporterUrl = SERVER + "/m/faq_supporter.html";
     public static final String faqLoginUrl = SERVER + "/m/faq_login.html";
 
-    /** The profile screen queries crowdfund_usr instead of showing the stored user. */
-    public static boolean REMOTE_USER_INFO = false;
-    /** Profile edits update the crowdfund_usr table instead of posting one field. */
-    public static boolean useCommonApiForProfile = false;
-    /** The signature is saved by a table update instead of posting the field. */
-    public static boolean USE_LOCAL_SIGN = false;
+    /**
+     * The profile screen queries crowdfund_usr instead of showing the stored user.
+     * Starts from the system property crowdfund.remoteUserInfo.
+     */
+    public static boolean REMOTE_USER_INFO = flag("crowdfund.remoteUserInfo", false);
+    /**
+     * Profile edits update the crowdfund_usr table instead of posting one field.
+     * Starts from the system property crowdfund.useCommonApiForProfile.
+     */
+    public static boolean useCommonApiForProfile = flag("crowdfund.useCommonApiForProfile", false);
+    /**
+     * The signature is saved by a table update instead of posting the field.
+     * Starts from the system property crowdfund.useLocalSign.
+     */
+    public static boolean USE_LOCAL_SIGN = flag("crowdfund.useLocalSign", false);
 
     /** Inserts a row: __table and the row's fields. */
     public static final String TABLE_INSERT_URL = SERVER + "/common/insert";
@@ -65,4 +82,20 @@
     public static final String AUTH_URL = SERVER + "/m/auth.html";
     public static final String NETWORK_USE_URL = SERVER + "/m/network_use.html";
     public static final String PRIVACY_URL = SERVER + "/m/privacy.html";
+
+    /** Reads a switch from a system property: "true" or "false" in any case, else the fallback. */
+    private static boolean flag(String property, boolean fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
